The red-packet notice reads badly when its texts are unusual. A long sender name can be cut through the middle of an emoji, which leaves a broken character before the dots. A blank sender name still gets its " : " separator with nothing in front of it. When the extra carries a null message the notice shows the word "null", and a missing or blank message leaves stray space before the packet icon. Names should be shortened without breaking a character, and absent names or messages should simply take no room. Ordinary names and messages must look as they do now.

The notice is put together from two pieces of text that arrive from outside, the sender name in `data.f_fromRoleName` and the "message" entry of the JSON extra. Both are used almost raw. The name is only checked for null and for length, and the message goes straight from `optString` into the prompt with one space behind it. Neither step considers text that is present but unusable, so a few inputs that can plausibly turn up in chat come out garbled.

The name cut is the clearest fault. `substring(0, 16)` counts Java chars, and an emoji takes two of them. Take fifteen letters "a" followed by U+1F600: the length is 17, so the cut applies, and it keeps the fifteen letters plus only the first half of the emoji before "..." and " : " go on. That lone half cannot be drawn as a character. With the new code the cut steps back by one, so the same name becomes fifteen letters, "..." and " : ".

I keep the limit at sixteen chars and only move the cut when it would fall inside a pair. Counting code points instead would also avoid the split, but it would let emoji-heavy names grow to about twice their present length in chars, and names that are cut cleanly today would change. Stepping back affects exactly the broken case: the char before the cut is a high surrogate and the char after it is a low one. A name of exactly sixteen chars is still not shortened, and an emoji that ends right at the limit is kept whole.

A blank name is a smaller matter of the same sort. The null check lets an empty string through, and it turns into " : ", a separator with no sender. I treat an empty or whitespace-only name like a null one, so the result is null, a value that `roleNameView.setText(roleName)` already receives today when the name is null. That view's text is hidden anyway, but it gets the same string as before for every ordinary name, so the two uses of the name stay in step.

For the message, `optString` gives an empty string when the key is missing, but on Android an explicit JSON null comes back as the four-letter text "null". An extra of {"message": null} therefore yields "null " and a tip of fifteen chars that begins with that word. Asking `isNull` first covers both the missing key and the explicit null. The prefix is then empty and the tip is just the ten chars of icon placeholder and label.

The trailing space exists to separate the message from the icon, so with nothing to separate it should go too. The positions in the prompt follow from the length of `message`, as the worked example in the comment shows: "ab" puts the icon at 3 to 5 and the color at 5 to 13. With an empty prefix the icon sits at 0 to 2 and the color at 2 to 10, so the arithmetic needs no special case. The comment claiming that the message is always at least one space stops being true and has to be reworded.

I put the two rules into small private static methods rather than growing the conditions inside the binding code. They depend only on their arguments, and each has a few cases worth explaining next to the code. I do not trim a message or name that has real content, since leading or trailing spaces there are the sender's own text and the present output should hold. The class is built from just a context in `ChatItemView`, and that is unaffected.

A test should pin down the name with an emoji across the limit, one with an emoji ending exactly at it, a plain seventeen-letter name that still keeps sixteen letters, and a blank name. For the message it should cover a missing key, an explicit null, a whitespace-only value, and "ab", which must still give "ab " and a total length of 13.

@@ -29,6 +29,9 @@
 * 
 */
 public class TextStylePkgChatItemView extends ChatItemView {
+
+    // Longest sender name, in chars, that is shown without being cut.
+    private static final int MAX_NAME_LENGTH = 16;
 
     private TextView roleNameView;
     TextView contentView;
@@ -63,15 +66,8 @@
 
         MsgInfo data = itemData.msgInfo;
 
-        String roleName = data.f_fromRoleName;
-        // Names over 16 characters are cut to 16 plus "...", then " : " is appended; null stays
-        // null.
-        if(roleName != null){
-            if(roleName.length() > 16){
-                roleName = roleName.substring(0, 16) + "...";
-            }
-            roleName += " : ";
-        }
+        // Null when there is no name to show.
+        String roleName = buildNamePrefix(data.f_fromRoleName);
 
         roleNameView.setText(roleName);
         //隐藏原有的TextView文字
@@ -81,11 +77,11 @@
 
         JSONObject ext = BattleMsgParser.getJsonExtra(data);
         if(ext != null) {
-            // optString yields "" for a missing message, so message is at least the one space.
+            // message is "" when the extra has no usable text, so the icon then comes first.
             // Example: "ab" becomes "ab " (3 chars), the icon span covers 3 to 5, the two
             // placeholder characters, and the color span covers 5 to 13, the eight-character
             // bracketed label, for a total length of 13.
-            String message = ext.optString("message")+" ";
+            String message = buildMessagePrefix(ext);
             SpannableString tip = new SpannableString(message + "图片【领取点券红包】");
             Drawable image= getResources().getDrawable(R.drawable.pkg_press);
             // The packet icon is 19 dp square, larger than the 15 dp failure icon below.
@@ -135,6 +131,35 @@
         }
         contentView.setOnLongClickListener(longClickListener);
 	}
+
+    /**
+     * Returns the name followed by " : ", or null for a null or blank name. Names over
+     * MAX_NAME_LENGTH are cut and get "..."; the cut never splits a surrogate pair.
+     */
+    private static String buildNamePrefix(String name){
+        if(name == null || name.trim().length() == 0){
+            return null;
+        }
+        if(name.length() > MAX_NAME_LENGTH){
+            int end = MAX_NAME_LENGTH;
+            if(Character.isHighSurrogate(name.charAt(end - 1))
+                    && Character.isLowSurrogate(name.charAt(end))){
+                end--;
+            }
+            name = name.substring(0, end) + "...";
+        }
+        return name + " : ";
+    }
+
+    /**
+     * Returns the extra's message followed by a space, or "" if it is missing, null or blank.
+     */
+    private static String buildMessagePrefix(JSONObject ext){
+        // optString would turn a JSON null into the text "null".
+        String message = ext.isNull("message") ? "" : ext.optString("message");
+        return message.trim().length() == 0 ? "" : message + " ";
+    }
+
     //点击消息，启动浏览器打链接
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
